The image cache only ever grows. Every ad image or icon that is shown or prefetched stays in the app's cache folder for good, and nothing in the library removes them. An app that cycles through many ads therefore slowly fills its cache folder. Library users should be able to set a maximum size in bytes for the image cache, named cacheLimit. When a download pushes the cache over that size, the images used least recently are removed first. Leaving the limit unset must keep today's unlimited behaviour, so that existing apps see no change.

Today `Ads` stores each downloaded image as a file under `dir`, named by the hex of the URL's hash code. A download first goes to a temporary file from `File.createTempFile("part", null, Ads.this.dir)` and is then renamed onto the final name. Nothing anywhere deletes a finished file. The only deletions are of the temporary file, after a failed rename or an exception. So the folder's size is bounded only by how many distinct image URLs the app ever meets. For an ad library that keeps receiving new creatives, that means unbounded growth.

The gap is a missing option, not a wrong result, so it has to be opt-in. I will add a public static `cacheLimit` next to `imageBase`. It fits the way the class is already configured: `imageBase` is a static field that whoever uses the library sets. Its default of zero means no limit, and I treat any value of zero or less the same way. An app that never touches it therefore keeps exactly today's behaviour. Callers such as the native and self ad models only call `isCached`, and their results are unaffected.

The natural moment to enforce the limit is right after a download has been renamed into place. That is the only point where the cache grows, so the check costs nothing on the common path of showing an already cached image. I considered checking in `isCached` or `show` too, but those run on the UI thread and would list the folder on every call. The download thread is already off the UI thread and is the right place for a directory scan. A consequence is that lowering the limit at runtime takes effect only at the next download. That seems acceptable for a cache.

For choosing what to remove, I want least recently used rather than least recently downloaded. An icon shown on every screen should survive over a creative fetched once. Files already carry a modification time, so I use `lastModified` as the recency stamp. When `show` finds an image cached, it sets that file's time to the current time before calling `set`. A fresh download already has a recent time, because the temporary file was written just before the rename. So no extra bookkeeping and no index file are needed. The file names and contents stay exactly as they are, so caches saved by earlier runs are still read the same way. `fetch(String)` does not touch a cached file, since prefetching something that is already present is not a use of it.

The trimming itself goes in a new private `trim(File keep)`, which runs only when `cacheLimit` is above zero. It lists `dir`, returning early if the listing is null, for example because the folder does not exist. It snapshots each file's length and modification time and sums the sizes. Then, while the total exceeds the limit, it deletes the file with the oldest snapshot time. I take a snapshot rather than sorting with a comparator that reads `lastModified` live. Another thread may call `show` and touch a file in the middle of the sort, and a comparator whose answers change during a sort can make the sort throw. A plain loop that finds the oldest remaining file each time needs no extra imports and cannot break that way. With the few dozen files such a cache holds, the repeated scan is cheap.

Two kinds of files must never be removed. First, names starting with "part" belong to temporary files of downloads that may still be in progress on other threads. Deleting one would make that download's rename fail. Hex hash names only contain 0-9 and a-f, so the prefix cannot match a real cache entry. I also leave these files out of the total, because they are not cached images yet. Second, `keep` is the image that was just downloaded. The view's posted `set` is about to decode it. If a single image were larger than the whole limit, removing it would leave the view with no bitmap, because `decodeFile` returns null for a missing file. So `keep` counts toward the total but is never chosen. When only it remains, the loop finds no candidate and stops, even though the total is still over the limit.

Every candidate is dropped from the working set once it is picked, and its snapshot size is subtracted whether or not `delete` succeeds. That guarantees the loop ends even if a file cannot be deleted. The total may then be slightly wrong, but the next download recounts from scratch.

`trim` is synchronized on the instance. Several downloads can finish at the same moment on their own threads. Two of them trimming the same listing at once would double-count deletions and could remove more than needed. `images()` hands out a single instance, so locking on it serializes all trimming. The lock does not cover `set`. An image shown from cache can therefore, in a rare race, be deleted just before it is decoded and show nothing once. That is the same outcome as today's undecodable-file case, and the next `show` downloads it again.

In the download thread, the rename branch becomes an if/else: a failed rename still deletes the temporary file, and a successful one calls `Ads.this.trim(file(url))`. The comment above it now also explains the trim. A `SecurityException` from the directory listing would be caught by the existing `catch (Exception e)`. The fetch would then be logged as failed and the view not updated, even though the image is cached. That is tolerable for an error that should not occur in an app's own cache folder. I also update the header comment and the field's javadoc to describe the limit and how it picks what to remove.

An example with `cacheLimit` at 100000. The folder holds `a` (40000 bytes, time 1) and `b` (50000 bytes, time 2), and a new image `c` of 30000 bytes is downloaded at time 3. Today all three stay and the folder holds 120000 bytes. With the change, the total of 120000 exceeds the limit, so `a` is removed as the oldest, leaving 80000, and trimming stops. If `a` had been shown from cache just before, its time would have become the newest of the three. In that case `b` would be removed instead, leaving 70000.

A second example: the limit is 10000 and a single 25000-byte image arrives into an empty cache. The total is 25000, but the only file is `keep`, so nothing is deleted. The image stays and is shown, and it becomes the first candidate at the next download.

A test should pin these cases down. With the limit at zero, nothing is ever deleted. With a limit set, the oldest unused file goes first. A file touched by `show` outlives an older download. The freshly downloaded file survives even when it alone exceeds the limit. A file named with the "part" prefix is neither counted nor deleted. The existing check that `isCached` is true after a fetch should keep passing unchanged under the default limit.

@@ -2,8 +2,9 @@
  * A lazily created singleton image cache. Each URL maps to a file in a cache folder named by the
  * hex of the URL's hashCode, so two URLs with equal hash codes share one file. show sets a cached
  * image at once, or else downloads it on a new thread and posts the decode back to the view; fetch
- * only fills the cache. The ad type names and the imageBase that other code joins image names onto
- * also live here.
+ * only fills the cache. When cacheLimit is set, each finished download removes the least recently
+ * used images until the cache fits again. The ad type names and the imageBase that other code joins
+ * image names onto also live here.
  */
 package u.f;
 
@@ -26,6 +27,12 @@
    * The base URL of the ads' images and icons, set by whoever uses the library.
    */
   public static String imageBase;
+  /**
+   * The most bytes the image cache may hold. After each download the least recently used images
+   * are removed until the cache fits, but never the image just downloaded. Zero or less, the
+   * default, means no limit.
+   */
+  public static long cacheLimit;
   private static Ads instance;
   // On Android java.io.tmpdir is the app's cache folder.
   private final File dir = new File(System.getProperty("java.io.tmpdir"), "telnenia-images");
@@ -57,7 +64,11 @@
   public void show(String url, ImageView view)
   {
     if (isCached(url))
+    {
+      // Marks the image as recently used, so the size limit removes others first.
+      file(url).setLastModified(System.currentTimeMillis());
       set(url, view);
+    }
     else
       fetch(url, view);
   }
@@ -66,6 +77,47 @@
   {
     // decodeFile returns null for a file it cannot decode, which leaves the view with no bitmap.
     view.setImageBitmap(BitmapFactory.decodeFile(file(url).getPath()));
+  }
+
+  private synchronized void trim(File keep)
+  {
+    long limit = cacheLimit;
+    if (limit <= 0)
+      return;
+    File[] files = this.dir.listFiles();
+    if (files == null)
+      return;
+    // Times and sizes are read once, so a file touched by show meanwhile cannot confuse the order.
+    long[] times = new long[files.length];
+    long[] sizes = new long[files.length];
+    long total = 0;
+    for (int i = 0; i < files.length; i++)
+    {
+      // Temporary files of downloads still running are neither counted nor removed.
+      if (files[i].getName().startsWith("part"))
+      {
+        files[i] = null;
+        continue;
+      }
+      times[i] = files[i].lastModified();
+      sizes[i] = files[i].length();
+      total += sizes[i];
+      // The image just downloaded counts, but is never removed.
+      if (files[i].equals(keep))
+        files[i] = null;
+    }
+    while (total > limit)
+    {
+      int oldest = -1;
+      for (int i = 0; i < files.length; i++)
+        if (files[i] != null && (oldest < 0 || times[i] < times[oldest]))
+          oldest = i;
+      if (oldest < 0)
+        break;
+      files[oldest].delete();
+      total -= sizes[oldest];
+      files[oldest] = null;
+    }
   }
 
   private void fetch(final String url, final ImageView view)
@@ -96,9 +148,11 @@
             out.close();
           }
           // If the rename fails, nothing from this download is cached, and the temporary file is
-          // removed.
+          // removed. Otherwise the cache is brought back under cacheLimit, keeping this image.
           if (!part.renameTo(file(url)))
             part.delete();
+          else
+            Ads.this.trim(file(url));
         }
         catch (Exception e)
         {
